When a user backs out of the WEIXIN login, or the login or the later bind request fails, the screen that started the binding gets no signal it can observe. It only ever hears about success. Let screens learn that a WEIXIN binding attempt ended without binding, and for which reason, so that they can reset or offer a retry. Existing toasts and the success signal should stay as they are.

A WEIXIN binding has one observable outcome today: bindWxLiveData receives Unit after the cached user is updated. The unsuccessful endings go elsewhere. onError shows a toast and writes a log line, onCancel only writes a log line, and the error branch of the bind request shows a toast if the throwable has a message. WeChatBindDialog starts the flow through authorizeWeiXin, and nothing in these branches tells it that the attempt is over.

I want a second live data, bindWxFailureLiveData, that carries a small enum with the values CANCELED, LOGIN_ERROR and BIND_ERROR. Posting null or a Boolean into bindWxLiveData would need less code, but it is a MutableLiveData of Unit, and an existing observer probably treats any emission as a completed binding. A separate live data leaves that contract alone, and a screen that does not observe it behaves as before. I prefer an enum to a message string because the screen has to tell a deliberate cancel from an error, while the error text already reaches the user through the toasts.

Two examples show the difference. If the user cancels the login, the present code logs "bindWeiXin onCancel" and no live data changes; with the new code the same line is logged and observers receive CANCELED. If the bind request fails with a throwable whose message is null, the safe call skips asToast, so at present neither the user nor the screen notices anything. With the new code there is still no toast, but observers receive BIND_ERROR. With the message "timeout", the toast still shows "timeout" and BIND_ERROR follows it.

Threading needs some care. I do not want to assume that onError and onCancel run on the main thread, so these two use postValue, which is safe from any thread. The error branch of the bind request can assign value directly, because the success branch of the same subscribe already does so with bindWxLiveData. BIND_ERROR also has to be worded a little more broadly than a failed request: updateUserInfo(userInfo!!) throws when no user is cached, and the subscription probably routes that exception into the same error branch. The comment on the enum value therefore speaks of binding the account, not of the request alone.

Live data keeps its last value, so an observer that registers after a cancelled attempt receives that old CANCELED first. bindWxLiveData behaves the same way with its Unit, so I keep the behaviour consistent and state it in the comment instead of adding a one-shot event type. A test should drive the login listener through onCancel and onError and expect CANCELED and LOGIN_ERROR respectively, with bindWxLiveData untouched. It should also let the bind request fail with and without a message and expect BIND_ERROR both times. Finally, a successful bind should emit Unit on bindWxLiveData and nothing on bindWxFailureLiveData.

@@ -46,6 +46,24 @@
     val bindWxLiveData by lazy { MutableLiveData<Unit>() }
 
     /**
+     * Receives the reason whenever a WEIXIN binding attempt ends without binding; success is only
+     * reported through bindWxLiveData. Like any LiveData it keeps its last value, so an observer
+     * registered later first gets the reason of the previous failed attempt.
+     */
+    val bindWxFailureLiveData by lazy { MutableLiveData<BindWxFailure>() }
+
+    enum class BindWxFailure {
+        /** The user backed out of the WEIXIN login. */
+        CANCELED,
+
+        /** The WEIXIN login reported an error. */
+        LOGIN_ERROR,
+
+        /** The login succeeded, but binding the account to the user failed. */
+        BIND_ERROR
+    }
+
+    /**
      * Held weakly so this view model does not keep the activity reachable after it is gone; get()
      * then returns null.
      */
@@ -64,11 +82,16 @@
                 super.onError(errorMsg)
                 ToastUtil.showToast(AppCache.getContext(), errorMsg)
                 LogUtil.e("bindWeiXin errorMsg-->$errorMsg")
+                // postValue, because the login callbacks are not guaranteed to run on the main
+                // thread.
+                bindWxFailureLiveData.postValue(BindWxFailure.LOGIN_ERROR)
             }
 
             override fun onCancel() {
                 super.onCancel()
                 LogUtil.e("bindWeiXin onCancel")
+                // No toast here: the user canceled on purpose, only the screen needs to know.
+                bindWxFailureLiveData.postValue(BindWxFailure.CANCELED)
             }
 
             override fun onUserInfo(userInfo: AuthUserInfo) {
@@ -100,6 +123,8 @@
                     bindWxLiveData.value = Unit
                 }, {
                     it.message?.asToast(getApplication())
+                    // Set even without a message, when no toast tells the user about the failure.
+                    bindWxFailureLiveData.value = BindWxFailure.BIND_ERROR
                 })
     }
 
